The gRPC code that reads an object's relationships and the gRPC code that reads its collection members each carry their own copy of the same work: going through every relationship group, dropping duplicates inside a group and converting what is left into object versions. A rule such as where duplicates are dropped therefore has to be kept in step in two places, and the copies already differ in shape. Please have that logic live in one place. Both operations must keep returning the same entries, in the same order, with the same empty results as today.

The relationships runnable and the collection member code do the same thing with an object's relationship groups. Each loops over the groups by index, copies the group's relationships into a fresh ArrayList, passes the copy to MFServerTypeUtils.removeDuplicateRelationships, then loops over the outcome and fills a new MFObjectVersion through setValuesFromProtoObjectVersion with true and 0. The only real difference comes at the end: one adds the object version to relationshipObjectVersions, the other wraps it in a FolderContentItem first.

The two copies look less alike than they are, and that is part of the trouble. One names its locals singleGroupRelationships and groupRelSize, while the other declares relationshipsList, allRelationshipsCount and even the inner loop counter secondLoopCount well above the loops that use them. A reader has to compare them closely to learn that both apply the same rule, namely that duplicates go within a group but not across groups. If someone changes that rule, or the conversion arguments, in one copy only, relationships and collection members drift apart without any compile error.

I pull the shared part into a private method, getRelatedObjectVersions, which takes one ObjectVersionData and returns a flat List of MFObjectVersion. That is the natural seam, because both places already hold exactly this type: the runnable gets it from relationships.getResultData(), and the collection code gets it from each getResults(i).getResultData(). Each caller keeps only what is its own, which is the null check in the runnable and the walk over results plus the FolderContentItem wrapping in the collection code.

I consider sharing only the work for a single group, but that leaves the outer loop over groups duplicated, and the rule about groups is precisely what should be stated once. I also consider letting the collection code reuse the whole relationships runnable. That does not fit: the collection request sets setCollectionMemberRelationships(true) and goes through a different request method, so merging the two would alter what is asked of the server. The requests stay untouched, and only the handling of the reply is shared.

Take an object whose reply has two groups, the first with A, A and B, the second with B and C, and assume the duplicate removal keeps one A in place. Today the runnable produces A, B, B, C, since B is only compared with its own group. With the shared method the first pass of the outer loop adds A and B, the second adds B and C, and the list is again A, B, B, C. The collection code gives four FolderContentItem entries in that order both before and after. The repeated B may look odd, but it is present behaviour, so I keep it and say so in the method's comment.

The empty cases need the same care. With zero groups the loop body never runs, so the method returns an empty list; the runnable returns an empty list and the container receives an empty item list, as now. A null relationships result still skips the block and leaves relationshipObjectVersions empty, because the check stays in front of the call. I keep the copy into a new ArrayList before the duplicates are removed, since the utility possibly changes the list it is given and a protobuf list is normally read-only.

One small shift is in timing: the collection code now converts all related objects of a result before wrapping any of them, where today it converts and wraps one at a time. Wrapping probably only stores the object version, so nothing should notice. Public signatures do not move, so the cache code that calls getObjectRelationships with a null callback compiles and behaves as before.

A test should feed both operations a reply with two groups that share one entry and with a duplicate inside one of them, then check the contents and order on each side, including that the shared entry appears twice. A reply without groups should give an empty list and a container with no items. Together these pin the rule that matters here, that duplicates are dropped per group, for both operations at once.

@@ -476,25 +476,7 @@
 				// A null result leaves the list empty, so the runnable returns an empty list
 				// rather than null.
 				if(relationships != null) {
-					final int relationshipGroupCount = relationships.getResultData().getRelationshipGroupsCount();
-					List<RelationshipData> singleGroupRelationships;
-					List<RelationshipData> removedDuplicatesInGroupRelationships;
-					int groupRelSize;
-					// Duplicate removal runs inside each group only, so the flattened list can
-					// still repeat an entry that occurs in two different groups.
-					for(int i = 0; i < relationshipGroupCount; i++) {
-						singleGroupRelationships = new ArrayList<>();
-						singleGroupRelationships.addAll(relationships.getResultData().getRelationshipGroups(i).getRelationshipsList());
-						removedDuplicatesInGroupRelationships = MFServerTypeUtils.removeDuplicateRelationships(singleGroupRelationships);
-						groupRelSize = removedDuplicatesInGroupRelationships.size();
-						for(int j = 0; j < groupRelSize; j++) {
-							MFObjectVersion tempOV = new MFObjectVersion();
-							// Converts the related object's proto info with the same arguments,
-							// true and 0, used by every proto conversion in this file.
-							tempOV.setValuesFromProtoObjectVersion(removedDuplicatesInGroupRelationships.get(j).getObjectInfo(), true, 0);
-							relationshipObjectVersions.add(tempOV);
-						}
-					}
+					relationshipObjectVersions.addAll(getRelatedObjectVersions(relationships.getResultData()));
 				}
 				return relationshipObjectVersions;
 			};
@@ -896,6 +878,24 @@
 		return mStubHelper.prepareStub(stub, true).getObjectInfo(objectInfoRequestBuilder.build());
 	}
 	/**
+	 * Converts the related objects of every relationship group in resultData, in group order.
+	 * Duplicates are removed within each group only, so the flattened list can still repeat an
+	 * entry that occurs in two different groups.
+	 */
+	private List<MFObjectVersion> getRelatedObjectVersions(ObjectVersionData resultData) {
+		List<MFObjectVersion> relatedObjectVersions = new ArrayList<>();
+		final int groupCount = resultData.getRelationshipGroupsCount();
+		for(int i = 0; i < groupCount; i++) {
+			List<RelationshipData> groupRelationships = new ArrayList<>(resultData.getRelationshipGroups(i).getRelationshipsList());
+			for(RelationshipData relationship : MFServerTypeUtils.removeDuplicateRelationships(groupRelationships)) {
+				MFObjectVersion relatedObjectVersion = new MFObjectVersion();
+				relatedObjectVersion.setValuesFromProtoObjectVersion(relationship.getObjectInfo(), true, 0);
+				relatedObjectVersions.add(relatedObjectVersion);
+			}
+		}
+		return relatedObjectVersions;
+	}
+	/**
 	 * Turns the collection-member relationships of objVer into folder content items.
 	 */
 	private FolderContentItem.Container getObjectCollectionMembersResponse(MFObjVer objVer) {
@@ -906,34 +906,13 @@
 		GetObjectDataOfMultipleObjectsResponse dataResponse = getObjectDataOfMultipleObjectsResponse(objVerList, OBJECTDATAREQUESTFLAGS.newBuilder().setObjectInfo(true).setCollectionMemberRelationships(true).build());
 		if(dataResponse != null) {
 			FolderContentItem.Container tempContainer = null;
-			int relationshipsGroupCount;
-			int allRelationshipsCount;
-			int secondLoopCount;
-			List<RelationshipData> relationshipsList;
-			List<RelationshipData> removedDuplicatesList;
-			ObjectVersionData result;
 			// Only one ObjVer was sent, but every result in the response is walked.
 			int count = dataResponse.getResultsCount();
 			tempContainer = new FolderContentItem.Container();
 			ArrayList<FolderContentItem> items = new ArrayList<>();
 			for(int i = 0; i < count; i++) {
-				result = dataResponse.getResults(i).getResultData();
-				relationshipsGroupCount = result.getRelationshipGroupsCount();
-				for(int j = 0; j < relationshipsGroupCount; j++) {
-					relationshipsList = new ArrayList<>();
-					relationshipsList.addAll(result.getRelationshipGroups(j).getRelationshipsList());
-					// Duplicates are removed within each relationship group only; entries from
-					// separate groups are all appended.
-					removedDuplicatesList = MFServerTypeUtils.removeDuplicateRelationships(relationshipsList);
-					allRelationshipsCount = removedDuplicatesList.size();
-					RelationshipData singleRelationshipData;
-					for(secondLoopCount = 0; secondLoopCount < allRelationshipsCount; secondLoopCount++) {
-						MFObjectVersion tempObjectVersion = new MFObjectVersion();
-						singleRelationshipData = removedDuplicatesList.get(secondLoopCount);
-						tempObjectVersion.setValuesFromProtoObjectVersion(singleRelationshipData.getObjectInfo(), true, 0);
-						items.add(new FolderContentItem(tempObjectVersion));
-					}
-				}
+				for(MFObjectVersion memberObjectVersion : getRelatedObjectVersions(dataResponse.getResults(i).getResultData()))
+					items.add(new FolderContentItem(memberObjectVersion));
 			}
 			// An object without collection members yields a container with an empty item list.
 			tempContainer.setItems(items);
